The group view holders in this adapter cannot say which group they currently show. The holder has a position-binding hook, but it stores nothing. In the group path it is also only called when a view is first created, so a recycled holder would still point at its old group. A click listener attached inside a holder, or a list listener handed an item view, has no reliable way to find its group or view type without capturing values at bind time. Holders should always report the position and view type they are bound to, and it should be easy to get the holder back from an item view.

Today the nested ViewHolder carries only the item view. Its bindPosition method is public and final, takes a position, and has an empty body. Nothing is stored, and there is nothing to read back. The adapter still calls it in two places, so it looks as if the holder tracks its position, but it doesn't.

The two calls also disagree. In getGroupView, bindPosition(groupPosition) sits inside the convertView == null branch, so it runs only when a view is first created. In getView it runs after the if/else, on every call. If bindPosition ever did store something, the group path would leave a recycled holder reporting the position it was created at. A holder made for group 3 and later reused for group 10 would still say 3. The empty body hides this today, but it is the first thing to fix once the hook does real work.

The need is concrete. The class comment says group views are recycled through a holder kept in the view's tag, and bindViewHolder is told to reset all state on every call. A subclass that wants a button inside the row to act on its group has two choices now. It can capture groupPosition in a new listener on every bind, which allocates a listener per bind. Or it can keep its own position field in its VH subclass and set it by hand in bindViewHolder. Every subclass would repeat that, and the base class already has the method meant for it. The view type has the same gap: it reaches onCreateViewHolder and bindViewHolder as a parameter, but the holder has no record of it.

My plan is to make the holder the one place that knows this. ViewHolder gets a private int position, which starts at a new public constant NO_POSITION of -1, and a private int itemViewType. bindPosition stores its argument. Two public final getters, getPosition() and getItemViewType(), expose the values. Final matches bindPosition, which is already final, and subclasses have no reason to change what these return.

For the position I keep the existing bindPosition rather than add a second setter. It is already public and already called by getView. It is final, so no subclass can have given it different behaviour, and giving it a body changes nothing for anyone who might call it directly. Such a caller now gets a stored position where before the call did nothing, which is what the name promises.

The view type is different. It belongs to the holder from creation, and nothing outside the adapter should move it. So there is no public setter. The adapter writes the private field from a private static helper, attachViewHolder(View, ViewHolder, int). The helper sets the type and puts the holder in the view's tag, which replaces the two bare convertView.setTag(viewHolder) calls. The helper takes a plain ViewHolder parameter on purpose. The enclosing class may read the nested class's private fields, but reaching a private field through the type variable VH is not allowed. Passing the holder in as ViewHolder keeps the access legal without a cast at each call site.

In getGroupView, bindPosition moves out of the creation branch and sits just before bindViewHolder, so it runs for new and recycled views alike. I extend the comment above bindViewHolder to say the position is rebound every time too, so it stays accurate. getView already binds on every call, so there only the tagging goes through the helper. Both paths now bind the position before bindViewHolder. I note that ordering in the javadoc of bindPosition and of the abstract bindViewHolder, so subclasses can rely on getPosition() matching groupPosition while they bind.

The other half is getting the holder back from a view. Both paths read the tag with an unchecked cast, (VH)convertView.getTag(). I put that cast in one public final method, getViewHolder(View), marked @SuppressWarnings("unchecked"), and both paths call it. A list item-click listener that receives the row view can then call it and ask the holder for its position and type. The method adds no null check or type check. Like the existing comment says, a recycled view must come from this adapter, and the same contract applies to views passed here. A view from somewhere else fails with the same ClassCastException the inline cast would throw today. That comment above the if/else stays true, because the tag is still cast straight back to VH, just inside one method.

Here is a concrete case. A list shows a holder created in getGroupView at position 3 with type 0, and the list later reuses that row for position 10. Under the present code, bindPosition(3) runs once at creation and stores nothing, the recycled call skips bindPosition, and the holder offers no position at all. Under the new code the holder reads 3 after the first call and 10 after the second, and getItemViewType() reads 0 both times. In getView the same holder goes from 3 to 10 as well. A holder that was built but never bound reports -1.

There is one subtle point about the type. It is recorded once, in the creation branch. A recycled view keeps its holder, so the holder keeps its type, and I don't rewrite it on recycle. That is right only because the list hands back a convertView of the type it asked for, which the existing comment on getItemViewType's range and on getTypeCount already depends on. If a subclass returned a type outside 0 to getTypeCount() - 1, the recorded type would still be whatever newView was called with, which is the honest answer. I don't add a mismatch check. That would be a separate validation change, and the adapter has never done it.

Everything callers see today stays put. The abstract method signatures, the final overrides, the child stubs, getGroupId returning 0 and the default type of 0 are unchanged. The only visible differences are the new NO_POSITION constant, the two getters, getViewHolder, and the fact that bindPosition now has an effect. No subclass can override bindPosition, so the new body cannot collide with anything. The field names position and itemViewType are private, so subclasses that declare their own fields of those names still compile. Their own fields simply hide nothing.

The class javadoc gets one sentence saying holders remember their bound position and view type, so the summary of the class covers the new behaviour.

A test should check three things. First, a holder from getGroupView called with a null convertView reports the given position and view type. Second, calling getGroupView again with that view and a different position makes getPosition() return the new position, while getItemViewType() stays the creation type. Third, getViewHolder returns the same instance that bindViewHolder received. The same checks through getView should match, and a freshly built holder should report NO_POSITION before any bind. Calls to getViewHolder on a view created outside this adapter are left to the contract and not tested.

@@ -5,13 +5,27 @@
 
 /**
  * Group-only adapter. Child methods report no children, and group views are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Each holder remembers the position and view type it is bound
+ * to, so listeners on the item view can find their group without capturing a position at bind
+ * time.
  */
 public abstract class ExpandableViewHolderAdapter<VH extends ExpandableViewHolderAdapter.ViewHolder> extends BaseExpandableAdapter {
 
     public static class ViewHolder {
 
+        /**
+         * Value returned by {@link #getPosition()} while the holder has not been bound to a position
+         * yet.
+         */
+        public static final int NO_POSITION = -1;
+
         public final View itemView;
+
+        // The position and view type the holder currently shows. Only the adapter writes them;
+        // subclasses read them through the getters.
+        private int position = NO_POSITION;
+
+        private int itemViewType;
 
         public ViewHolder(View itemView) {
             // The holder lives in the view's tag, so a holder without a view could never be
@@ -23,11 +37,35 @@
         }
 
         /**
-         * Bind the position to the ViewHolder.
+         * Bind the position to the ViewHolder. The adapter calls this every time the holder is bound,
+         * before {@link ExpandableViewHolderAdapter#bindViewHolder}, so {@link #getPosition()} already
+         * returns the new position while data is being bound.
          *
          * @param position the position
          */
         public final void bindPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the position this holder was last bound to. Listeners attached to the item view
+         * should read it when they fire rather than capture it at bind time, because a recycled
+         * holder moves to other positions.
+         *
+         * @return the position, or {@link #NO_POSITION} if the holder has not been bound yet
+         */
+        public final int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the view type the holder was created for. It does not change when the view is
+         * recycled, since the list view only hands back a view for a position of the same type.
+         *
+         * @return the view type
+         */
+        public final int getItemViewType() {
+            return itemViewType;
         }
 
     }
@@ -54,7 +92,8 @@
     public abstract View newView(ViewGroup parent, int groupViewType);
 
     /**
-     * Bind the data to the ViewHolder.
+     * Bind the data to the ViewHolder. When this is called, {@link ViewHolder#getPosition()} already
+     * returns groupPosition.
      *
      * @param viewHolder the ViewHolder
      * @param groupPosition the position
@@ -86,13 +125,14 @@
         if (convertView == null) {
             convertView = newView(parent, groupViewType);
             viewHolder = onCreateViewHolder(convertView, parent, groupViewType);
-            viewHolder.bindPosition(groupPosition);
-            convertView.setTag(viewHolder);
+            attachViewHolder(convertView, viewHolder, groupViewType);
         } else {
-            viewHolder = (VH)convertView.getTag();
-        }
-        // Data is rebound on every call, for new and recycled views alike. bindViewHolder must
+            viewHolder = getViewHolder(convertView);
+        }
+        // Position and data are rebound on every call, for new and recycled views alike, so the
+        // holder never keeps reporting the position it was created at. bindViewHolder must
         // therefore reset any state a previous position left behind.
+        viewHolder.bindPosition(groupPosition);
         bindViewHolder(viewHolder, groupPosition, groupViewType);
         return convertView;
     }
@@ -115,9 +155,9 @@
         if (convertView == null) {
             convertView = newView(parent, viewType);
             viewHolder = onCreateViewHolder(convertView, parent, viewType);
-            convertView.setTag(viewHolder);
+            attachViewHolder(convertView, viewHolder, viewType);
         } else {
-            viewHolder = (VH)convertView.getTag();
+            viewHolder = getViewHolder(convertView);
         }
         viewHolder.bindPosition(position);
         bindViewHolder(viewHolder, position, viewType);
@@ -128,6 +168,25 @@
     public final int getViewTypeCount() {
         // Final. Subclasses change the count through getTypeCount.
         return getTypeCount();
+    }
+
+    /**
+     * Returns the holder attached to an item view created by this adapter, for example the view
+     * handed to an item click listener of the list. The view must come from this adapter, because
+     * its tag is cast straight back to VH.
+     *
+     * @param itemView a view returned by getGroupView or getView
+     * @return the holder stored in the view's tag
+     */
+    @SuppressWarnings("unchecked")
+    public final VH getViewHolder(View itemView) {
+        return (VH)itemView.getTag();
+    }
+
+    private static void attachViewHolder(View itemView, ViewHolder viewHolder, int viewType) {
+        // The type is recorded once. A recycled view keeps its holder and therefore its type.
+        viewHolder.itemViewType = viewType;
+        itemView.setTag(viewHolder);
     }
 
     // ---------------- Unused operations ---------------------------------------------------------------------------------------------------------------------------
